Both the promotion list and the single promotion lookup accept a `QueryRequest`, but they look for the location in different places. `getItemList` reads coordinates only from the request, and `getItem` reads coordinates and type only from `clientInfo`. A caller who fills in the other place gets a query without location, or with an empty type, and no sign of it.

Both lookups should accept coordinates from either place, and `getItem` should do the same for the type. Values that are sent today must keep priority, and a latitude must never be paired with a longitude from the other place.

`getItemList` and `getItem` both turn a `QueryRequest` into a `HashMap` of query parameters, and both can send `latitude` and `longitude`. The difference is where they look. `getItemList` takes the two values from `request.latitude` and `request.longitude`, while `getItem` takes them from `clientInfo`. Each adds a key only when its own source is non-null, so a location stored in the other place is silently left out. The comments even describe this split, which means a caller has to know which method reads which field.

The type in `getItem` has the same weakness. It is written as `clientInfo?.type ?: ""`, so a request that carries its own type but has no `clientInfo` sends an empty string. `QueryRequest` has a `type` of its own, and falling back to it before the empty string closes that gap. The key itself is still written on every call, because the final default remains the empty string.

The order of preference matters more than the fallback itself. If I picked one global order for both methods, a request that fills both places with different values would start sending something else in one of them. So `getItemList` keeps preferring the request and `getItem` keeps preferring `clientInfo`, and each consults the other place only when its usual one is empty. The two methods then accept the same inputs, although they still resolve a conflict in opposite directions, and the comments have to say so.

The obvious short form would be an elvis operator on each coordinate separately, such as `request.latitude ?: request.clientInfo?.latitude`. I do not want that, because the two coordinates only make sense together. If the request holds only a latitude and `clientInfo` holds a full position, separate fallbacks would combine a latitude from one place with a longitude from the other and describe a point that nobody supplied. The choice therefore has to be made once for the pair: the fallback applies only when the preferred source has neither value.

That rule also settles the half-filled case. When the preferred source has only one coordinate, that one is sent alone, exactly as the present lines do. Replacing it with a complete pair from the fallback would be tempting, but it would drop a value that is sent today. Empty strings are non-null, so they also count as present and are still sent as they are now. I only want to fill in what is missing, not to start judging the values.

Since the rule is the same in both methods and only the order differs, I put it in one private function, `putCoordinates`, which takes the map, a preferred pair and a fallback pair. The map keys and the target calls `getPromotions` and `getPromotionInfo` stay as they are. The application module builds this class from Java with the five services, and the constructor is not involved, so that call keeps compiling. The file header should mention the double lookup, and the comments that describe a single source have to be rewritten because they would become false.

Take a `getItemList` request whose own coordinates are null and whose `clientInfo` holds "-6.2" and "106.8". The present lines add no coordinate keys at all; the new lines send `latitude` "-6.2" and `longitude` "106.8". For `getItem`, take a request with type "x", the coordinates "-6.2" and "106.8", and a null `clientInfo`. Today the map holds only an empty `type`, and afterwards it holds `type` "x" and both coordinates. This is the one effect that existing callers can notice: a request that already had its location or, for `getItem`, its type in the unread place now sends it.

A test with a fake `PromotionApi` that captures the map should pin down four cases for each method: only the preferred place filled, only the fallback filled, both filled with different values, and a preferred place with a single coordinate beside a complete fallback. The last case should assert that the missing key stays absent. For `getItem`, it should also check that the type from `clientInfo` wins over the one from the request, and that the type is an empty string when both are null.

@@ -3,7 +3,8 @@
  * that service's Observable<Response<...>> without adding operators, caching or error mapping.
  * Most methods unpack a request object into positional arguments, so argument order must match the
  * service's parameter order. The QueryRequest and search methods instead build a HashMap<String,
- * String> of query parameters, adding optional keys only when their value is non-null. Apart from
+ * String> of query parameters, adding optional keys only when their value is non-null. getItemList
+ * and getItem look for type and the coordinates in both the request and its clientInfo. Apart from
  * the five service references the class keeps no state, so its methods may be called in any order.
  * Subscription, threading and retries are left to the caller.
  */
@@ -472,10 +473,13 @@
         )
         request.clientInfo?.userIdentity?.id?.let { paramMap["user_id"] = it }
         request.clientInfo?.deviceInfo?.id?.let { paramMap["device_id"] = it }
-        // Coordinates here come from the request itself, each only when non-null; getItem reads
-        // them from clientInfo instead.
-        request.latitude?.let { paramMap["latitude"] = it }
-        request.longitude?.let { paramMap["longitude"] = it }
+        // Coordinates come from the request itself, and from clientInfo only when the request
+        // holds neither of the two; getItem looks in the same places in the opposite order.
+        putCoordinates(
+            paramMap,
+            preferred = request.latitude to request.longitude,
+            fallback = request.clientInfo?.latitude to request.clientInfo?.longitude
+        )
         return localDataSource.getPromotions(params = paramMap)
     }
 
@@ -491,15 +495,18 @@
     override fun getItem(request: QueryRequest): Observable<Response<AdsSingleResponse>> {
         val clientInfo = request.clientInfo
         val paramMap = HashMap<String, String>()
-        // type is always written, as an empty string when clientInfo or its type is null; the
-        // other four keys appear only when present.
-        paramMap["type"] = clientInfo?.type ?: ""
+        // type is always written. It falls back from clientInfo.type to request.type and then to
+        // an empty string; the other four keys appear only when present.
+        paramMap["type"] = clientInfo?.type ?: request.type ?: ""
         clientInfo?.userIdentity?.id?.let { paramMap["user_id"] = it }
         clientInfo?.deviceInfo?.id?.let { paramMap["device_id"] = it }
-        // latitude and longitude are read from clientInfo here, not from request.latitude as in
-        // getItemList.
-        clientInfo?.latitude?.let { paramMap["latitude"] = it }
-        clientInfo?.longitude?.let { paramMap["longitude"] = it }
+        // clientInfo is preferred here, and the request's own coordinates are used only when
+        // clientInfo holds neither of the two.
+        putCoordinates(
+            paramMap,
+            preferred = clientInfo?.latitude to clientInfo?.longitude,
+            fallback = request.latitude to request.longitude
+        )
         return localDataSource.getPromotionInfo(paramMap)
     }
 
@@ -641,4 +648,20 @@
         // that uses locationSource.
         return locationSource.login(request)
     }
+
+    /**
+     * Puts latitude and longitude into paramMap, each only when non-null. Both are taken from one
+     * pair: fallback is used only when preferred holds neither value, so a latitude is never
+     * combined with a longitude from the other place.
+     */
+    private fun putCoordinates(
+        paramMap: HashMap<String, String>,
+        preferred: Pair<String?, String?>,
+        fallback: Pair<String?, String?>
+    ) {
+        val hasPreferred = preferred.first != null || preferred.second != null
+        val (latitude, longitude) = if (hasPreferred) preferred else fallback
+        latitude?.let { paramMap["latitude"] = it }
+        longitude?.let { paramMap["longitude"] = it }
+    }
 }
